The send payload says that optional fields are left out rather than sent as null or as empty arrays, but `body` spells that rule out again for every optional field after the quoted reply. Whoever adds the next one has to remember the right guard, and a forgotten guard would put a null or an empty array on the wire without anyone noticing. Please make the omission rule something `body` relies on rather than repeats. The payload must stay exactly as it is: same keys, values and order, with the same cases left out. Quoted replies can keep their own handling.

The KDoc on `body` promises that optional fields are left out rather than sent as null or as empty arrays. The code keeps that promise, but only by hand. `call`, `sender` and `sentryTrace` each carry a null check, `pasted` and `resolvedAttachments` each carry an `isNotEmpty` check around an almost identical `putJsonArray` block, and the pasted file count goes through a local variable and a comparison with zero. That is one rule written six times in three forms.

Nothing is wrong in the output today. The weakness is what happens to the next field. The `put` overload for strings accepts a nullable value and writes a JSON null for it, so a missing guard on a nullable string compiles cleanly and quietly breaks the documented contract. `putJsonArray` likewise writes an empty array if nobody checks the list first. I want the call that a maintainer naturally copies inside `body` to be the one that already omits absent values.

I therefore add a small family of private `putOptional` extensions on `JsonObjectBuilder`, one for each kind of value used here: a nullable string, a nullable `JsonObject`, a list of strings and a count. Sharing one name works because the parameter types are distinct, so the compiler picks the right omission test from the argument. `body` then reads as a list of keys and values. The extensions stay inside the class because only `body` needs them, and the KDoc points to them so that the rule and its implementation are easy to connect.

An alternative is to build everything first and then filter nulls and empty arrays out of the finished object. I reject that because it hides the decision from the individual field and would also run over the required fields at the top of `body`, which are never null or arrays. It would need a separate exception for a zero count as well. Another option is to let a `Json` configuration drop defaults, but `body` is not the serialized form of `PendingSend`: the nonce goes out as `clientNonce`, and the attachments come from the caller. The quoted reply also stays inline, since `replyPart` depends on `replyTo.part` and not merely on whether a value is present.

Take a send with `call` null, `pasted` equal to `listOf("a")`, two files of which one has `pastedText` set, and both `sender` and `sentryTrace` null, with an empty `resolvedAttachments`. The present lines write `"pasted":["a"]` followed by `"pastedFiles":1`, and nothing for the other four fields. Under the new lines, the list overload writes the same array and skips the empty attachments, the count overload writes 1, and the null arguments write nothing. If instead `resolvedAttachments` is `listOf("x", "y")` and neither file is pasted text, both forms write `"attachments":["x","y"]` and leave `pastedFiles` out.

Two edge cases deserve care. An empty but non-null `call` or `sentryTrace` is sent today as an empty string, so the string overload must test only for null and not for blankness. The pasted file count also remains independent of the attachments. The encrypted channel calls `body(emptyList())`, so a send with a pasted file still reports `pastedFiles` there without an `attachments` key, and I do not want this cleanup to change that. The calls also stay in their present order, so the keys do too.

The signature of `body` does not change, so its callers need no adjustment, and neither the constructor properties nor the stored form of `PendingSend` is touched. A test should compare the whole encoded string rather than single keys, because that also pins the order. One case should fill every optional field, one should leave them all absent and expect only `botId`, `text` and `clientNonce`, and one should pass an empty string for `call` and expect the key to be present.

@@ -2,6 +2,7 @@
 
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -25,7 +26,8 @@
     /**
      * Files are never serialized here: the caller passes the attachment strings, and files only
      * supply the pasted-text count. Optional fields are left out rather than sent as null or as
-     * empty arrays.
+     * empty arrays; the putOptional functions at the end of the class hold that rule, one for each
+     * kind of value.
      */
     fun body(resolvedAttachments: List<String>): JsonObject = buildJsonObject {
         put("botId", botId)
@@ -37,16 +39,13 @@
             // out.
             if (replyTo.part) put("replyPart", replyTo.text)
         }
-        if (call != null) put("call", call)
-        if (pasted.isNotEmpty()) putJsonArray("pasted") { pasted.forEach { add(it) } }
-        if (resolvedAttachments.isNotEmpty()) {
-            putJsonArray("attachments") { resolvedAttachments.forEach { add(it) } }
-        }
+        putOptional("call", call)
+        putOptional("pasted", pasted)
+        putOptional("attachments", resolvedAttachments)
         // "pastedFiles": how many of this send's files were pasted text; left out when there are none.
-        val pastedFileCount = files.count { it.pastedText }
-        if (pastedFileCount > 0) put("pastedFiles", pastedFileCount)
-        if (sender != null) put("sender", sender)
-        if (sentryTrace != null) put("sentryTrace", sentryTrace)
+        putOptional("pastedFiles", files.count { it.pastedText })
+        putOptional("sender", sender)
+        putOptional("sentryTrace", sentryTrace)
     }
 
     /**
@@ -58,4 +57,24 @@
         nonce: String, botId: String, text: String, createdAt: Long, status: SendStatus?, error: String?,
         files: List<OutgoingFile>?, replyTo: ReplyQuote?, sender: JsonObject?, sentryTrace: String?, mask: Int,
     ) : this(nonce, botId, text, createdAt, status ?: SendStatus.Sending, error, files ?: emptyList(), replyTo, sender = sender, sentryTrace = sentryTrace)
+
+    /** Leaves the key out when the value is null; an empty string is still sent. */
+    private fun JsonObjectBuilder.putOptional(key: String, value: String?) {
+        if (value != null) put(key, value)
+    }
+
+    /** Leaves the key out when the value is null. */
+    private fun JsonObjectBuilder.putOptional(key: String, value: JsonObject?) {
+        if (value != null) put(key, value)
+    }
+
+    /** Leaves the key out when the list is empty. */
+    private fun JsonObjectBuilder.putOptional(key: String, values: List<String>) {
+        if (values.isNotEmpty()) putJsonArray(key) { values.forEach { add(it) } }
+    }
+
+    /** Leaves the key out when the count is zero. */
+    private fun JsonObjectBuilder.putOptional(key: String, count: Int) {
+        if (count > 0) put(key, count)
+    }
 }
